When a contact type code outside the known set arrives (for example 12 or 129), it is turned into null. The integer is lost, and writing that registration back out fails. Unknown codes should survive a read and write unchanged, while known codes keep their shared instances.

Today fromValue has one case per known code (0 through 11, 128 and 2305 through 2309) and returns the shared static instance for each. Any other integer falls to the default branch, which returns null. The registration code reads a contact type with ContactType.fromValue(protocol.readI32()) and later writes it with protocol.writeI32(this.contactType.getValue()). A code this class does not list, such as a newer type added on the server, therefore produces a null field. The write then throws a NullPointerException, and the original integer is gone for good. A model for codes on the wire should not drop a code just because it does not know it yet.

One option is to keep null and have the registration reader fall back to some known value. That invents a type that was never sent and would change what gets written back. Another option is to throw, but that turns a harmless unknown code into a failed read. The simplest repair that stays within this class's job is for the default branch to return a new instance that keeps the code it was given. The private constructor already stores any int, so no new state is needed.

Known codes still return their shared instances, so comparing them by identity keeps working. Unknown codes get a fresh, unshared instance each time. Two reads of 12 give two objects that are equal only by getValue. I will say so in the comment on the default branch and in the header comment, so nobody relies on identity for those. Any other caller that tests fromValue for null to detect an unknown code would need to switch to checking the value. That probably affects few or no places, but it still has to be checked. A test should pin down three things: fromValue(12).getValue() is 12, fromValue(5) is the same object as value5, and fromValue(12) is not the same object as any shared instance.

For example, reading 12 today gives null, and the following write throws. Afterwards it gives an instance whose getValue is 12, and 12 is written back. Reading 2306 gives value2306 before and after.

@@ -1,7 +1,8 @@
 /*
  * Models integer codes 0 through 11, 128 and 2305 through 2309, with one shared instance per code,
  * so instances can be compared by identity. getValue gives the integer that is written, and
- * fromValue maps an integer read back to its instance.
+ * fromValue maps an integer read back to its instance. Codes outside that set are carried in
+ * unshared instances that keep their integer, so getValue still returns the code that was read.
  */
 package jp.quatenex.talk.protocol.thriftv1;
 
@@ -76,10 +77,11 @@
 			return value2309;
 		case 128:
 			return value128;
-		// Any other code, such as 12 or 129, yields null rather than an exception, so callers must
-		// handle a missing instance.
+		// Any other code, such as 12 or 129, is kept in a fresh instance rather than dropped, so a
+		// code read back can be written out again unchanged. Such instances are not shared, so
+		// compare them by getValue rather than by identity.
 		default:
-			return null;
+			return new ContactType(paramInt);
 		}
 	}
 
